This message type lists, for every command, which fields follow the command code in three separate places: the name table, the switch in put, and the switch in the decoding constructor. The header comment even warns that the two switches must stay in step. Adding or changing a command means editing all three in agreement. If one switch is missed, the sender and receiver silently read different fields, and the message turns into garbage or MessageInvalid. Each command should be declared once, with its display name and the fields it carries, and both directions should follow that declaration. The bytes on the wire must not change.

Today the knowledge of what each command carries is spread across three places. The static block fills commandName with a display string per code. put switches on command and decides which fields to write after the code. The Decoder constructor switches on command again and decides which fields to read. The file's own header says the two switches "must stay in step". Nothing enforces that, and the cases in each switch are just a copy of the other's case labels.

The cost appears when a command is added or moved to a different body. Take MessageStart and MessageFetchNext as they stand. They have names in commandName but appear in neither switch, so they fall through to default and carry nothing. That is correct, but only by accident of omission. If someone later gives MessageFetchNext a name argument and adds it to put's name case but not to the decoder's, the sender writes code 8 followed by a string. The receiver reads 8, reads nothing more, and leaves the string in the stream for the next message. Nothing fails at the place of the mistake.

The shape of the two switches shows that the real variable is not the command but the layout of the body. There are only five layouts. One carries nothing. One carries just name. One carries name, operator and when. One carries a whole Trigger through TriggerMessageResponse.put on one side and get on the other. One carries user then password. Several commands share some layouts, which is exactly why the switches group their case labels.

So I want one declaration per command that pairs its display name with its layout. The two switches then branch on layout instead of on command. I will add a small private define helper that fills commandName and a new commandLayout Hashtable together from one call. The static block becomes a list of define lines, one per command. A lookup method, layout(int), turns a command code into a layout. Codes with no entry, MessageInvalid and anything unrecognised among them, map to LayoutNone. That is what the default branch does today.

I considered an enum, or one small subclass per command, which would bind name, layout and codec tightly. The file uses a raw Hashtable and new Integer, and the rest of the package probably follows the same older style. An enum would also force a translation at every place that passes the int constants around. Callers pass TriggerMessage.MessageCommit and friends as plain ints to constructors and helper methods, so those constants must stay ints with their current values. Parallel arrays indexed by code would also work, since the codes are dense and run 0 to 12 with 9 reserved, but a keyed table reads better. Collapsing both switches into one method with a direction flag would interleave reading and writing in a way that makes each harder to follow. Two switches on the same layout value are a smaller step, and they still remove the risk: each switch lists the layouts, not the commands, so a new command needs no change to either switch unless it introduces a genuinely new body shape.

Keeping the wire format identical is the hard requirement, since a server and a client built at different times may talk to each other. I checked every command against the new table. Codes 0 and 10 map to LayoutQuery and write name, operator, when in that order. 3 maps to LayoutTrigger. 4 and 6 map to LayoutName. 12 maps to LayoutAuth. 1, 2, 5, 7, 8 and 11 map to LayoutNone, as they do now through explicit cases or default.

As one example, a connect message built with new TriggerMessage(auth) writes 12, then the user, then the password, both now and after the change. The decoder reads 12, finds LayoutAuth, and builds the Authorization from two reads in that same order. The evaluation order comment stays with it.

As another, a message from new TriggerMessage(TriggerMessage.MessageStart) writes just 11, and the receiver reads 11, gets LayoutNone, and reads nothing more. That matches today's default branch.

An unknown code such as 42 also behaves as before. layout(42) finds no entry and returns LayoutNone, so put writes only 42. The decoder leaves command at 42 and reads no body. print still shows "command 42", because getCommand and commandName are untouched apart from how the table is filled. The display strings passed to define are the same ones that were put into commandName, so every printed request line stays the same.

The decoder keeps its error handling. The readInt for the command still sits outside the try, so input too short for even the code still throws to the caller. Inside the try, IndexOutOfBoundsException and NumberFormatException still turn the message into MessageInvalid. The op_trans and when_trans calls stay on the query layout exactly where they were, and the trigger path still goes through get. Fields read before a failure still keep their values; that is existing behaviour and not what this task is about.

Static initialisation order needs care. commandName and commandLayout must be initialised before the static block calls define. Java runs static initialisers in textual order, so I declare both tables above the block. The Layout constants are compile-time constants, so their position does not matter, but I place them first for reading order. define is a static method, so calling it from the static block is fine.

Comments need mending. The header's sentence about the two switches staying in step is no longer the rule. It should say that the fields are declared once per command and both sides choose from that declaration. The doc comment on the command codes should tell the next person that a new code also needs a define line. The doc comment on the name table should now cover both tables, and it should keep the note that MessageInvalid has no entry. put's doc comment listed commit, rollback, delete all and fetch all by name. It should instead say that LayoutNone commands and undeclared codes send only the code. The comments on the connect and create constructors remain true: put still reads auth and still hands the trigger to TriggerMessageResponse.put.

A test should pin the round trip for every declared command. For each one, build a message with the fields its layout needs, put it to an Encoder, decode it, and check that command, name, operator, when, auth user and trigger name match. It should also compare the encoded bytes against a fixed expectation for at least the query, trigger and auth layouts, so a future change to the table cannot quietly alter the format. A case with an undeclared code such as 42 should show that only the code is written and that decoding leaves the command as 42 with every field null. A truncated query body should still yield MessageInvalid.

@@ -2,8 +2,10 @@
  * Represents one trigger request sent over the wire: a numeric command plus only the fields that
  * command needs. The sending side builds a message with a constructor and calls put, which writes
  * the command code and then a field list chosen by the command. The receiving side rebuilds it
- * with the Decoder constructor, which reads the same fields in the same order, so the two switches
- * must stay in step. Create requests carry a whole Trigger, written by TriggerMessageResponse.put
+ * with the Decoder constructor, which reads the same fields in the same order. Which fields follow
+ * the command code is declared once per command, next to its display name, and both sides choose
+ * their field list from that declaration. Create requests carry a whole Trigger, written by
+ * TriggerMessageResponse.put
  * and read back by get. print writes a one-line summary to standard output with the password
  * masked.
  */
@@ -14,7 +16,8 @@
 class TriggerMessage {
     /**
      * Command codes, sent as the first int of every message; MessageInvalid is what the decoding
-     * constructor sets when a body cannot be read.
+     * constructor sets when a body cannot be read. A new code also needs a define line in the
+     * static block below, which names it and sets the fields it carries.
      */
     static final int MessageFetchTypeTrigger = 0;
     static final int MessageFetchDNTrigger = 10;
@@ -31,23 +34,43 @@
     static final int MessageConnect = 12;
 
     /**
-     * Lookup from command code to display name, used only by getCommand; MessageInvalid has no
-     * entry.
+     * Field layouts: which fields follow the command code on the wire. LayoutNone carries nothing,
+     * LayoutName the name, LayoutQuery name, operator and when, LayoutTrigger a whole Trigger and
+     * LayoutAuth the user and password.
+     */
+    private static final int LayoutNone = 0;
+    private static final int LayoutName = 1;
+    private static final int LayoutQuery = 2;
+    private static final int LayoutTrigger = 3;
+    private static final int LayoutAuth = 4;
+
+    /**
+     * Lookup from command code to display name, used only by getCommand, and from command code to
+     * field layout, used by put and the decoding constructor. Both are filled by define, so each
+     * command is declared in one place; MessageInvalid has no entry in either.
      */
     private static Hashtable commandName = new Hashtable();
+    private static Hashtable commandLayout = new Hashtable();
+
+    private static void define(int command, String name, int layout) {
+	Integer key = new Integer(command);
+	commandName.put(key, name);
+	commandLayout.put(key, new Integer(layout));
+    }
+
     static {
-	commandName.put(new Integer(MessageFetchTypeTrigger), "fetch type trig");
-	commandName.put(new Integer(MessageFetchDNTrigger), "fetch dn trig");
-	commandName.put(new Integer(MessageCommit), "commit");
-	commandName.put(new Integer(MessageRollback), "rollback");
-	commandName.put(new Integer(MessageCreateTrigger), "create");
-	commandName.put(new Integer(MessageDeleteTrigger), "delete");
-	commandName.put(new Integer(MessageAllTriggers), "fetch all");
-	commandName.put(new Integer(MessageFetchByName), "fetch by name");
-	commandName.put(new Integer(MessageDeleteAll), "delete all");
-	commandName.put(new Integer(MessageFetchNext), "fetch next");
-	commandName.put(new Integer(MessageStart), "start");
-	commandName.put(new Integer(MessageConnect), "connect");
+	define(MessageFetchTypeTrigger, "fetch type trig", LayoutQuery);
+	define(MessageFetchDNTrigger, "fetch dn trig", LayoutQuery);
+	define(MessageCommit, "commit", LayoutNone);
+	define(MessageRollback, "rollback", LayoutNone);
+	define(MessageCreateTrigger, "create", LayoutTrigger);
+	define(MessageDeleteTrigger, "delete", LayoutName);
+	define(MessageAllTriggers, "fetch all", LayoutNone);
+	define(MessageFetchByName, "fetch by name", LayoutName);
+	define(MessageDeleteAll, "delete all", LayoutNone);
+	define(MessageFetchNext, "fetch next", LayoutNone);
+	define(MessageStart, "start", LayoutNone);
+	define(MessageConnect, "connect", LayoutAuth);
     }
     int command;
     Authorization auth;
@@ -63,6 +86,18 @@
 	}
 	// Unmapped codes fall back to their number, e.g. a command of 9 prints as "command 9".
 	return("command ") + command;
+    }
+
+    /**
+     * Field layout for a command code; codes with no entry, MessageInvalid among them, carry no
+     * fields after the command code.
+     */
+    private static int layout(int command) {
+	Object o = commandLayout.get(new Integer(command));
+	if (o != null) {
+	    return ((Integer)o).intValue();
+	}
+	return LayoutNone;
     }
 
     /**
@@ -193,32 +228,28 @@
     }
 
     /**
-     * Commit, rollback, delete all, fetch all and any unlisted code send only the command code.
+     * Writes the command code and then the fields its layout names; commands declared with
+     * LayoutNone, and codes with no declaration, send only the command code.
      */
     void put(Encoder out) {
 	out.print(command);
-	switch(command) {
-	    case MessageFetchTypeTrigger:
-	    case MessageFetchDNTrigger:
+	switch(layout(command)) {
+	    case LayoutQuery:
 		    out.print(name);
 		    out.print(operator);
 		    out.print(when);
 		break;
-	    case MessageCreateTrigger:
+	    case LayoutTrigger:
 		TriggerMessageResponse.put(out, trigger);
 		break;
-	    case MessageDeleteTrigger:
-	    case MessageFetchByName:
+	    case LayoutName:
 		    out.print(name);
 		break;
-	    case MessageConnect:
+	    case LayoutAuth:
 		out.print(auth.get_user());
 		out.print(auth.get_password());
 		break;
-	    case MessageCommit:
-	    case MessageRollback:
-	    case MessageDeleteAll:
-	    case MessageAllTriggers:
+	    case LayoutNone:
 	    default:
 	}
     }
@@ -234,29 +265,24 @@
 	// instead of yielding MessageInvalid.
 	command = in.readInt();
 	try {
-	    switch(command) {
-	    case MessageFetchTypeTrigger:
-	    case MessageFetchDNTrigger:
+	    switch(layout(command)) {
+	    case LayoutQuery:
 		    name = in.readString();
 		    operator = op_trans(in.readString());
 		    when = when_trans(in.readString());
 		break;
-	    case MessageCreateTrigger:
+	    case LayoutTrigger:
 		trigger = TriggerMessage.get(in);
 		break;
-	    case MessageDeleteTrigger:
-	    case MessageFetchByName:
+	    case LayoutName:
 		    name = in.readString();
 		break;
-	    case MessageConnect:
+	    case LayoutAuth:
 		// Java evaluates arguments left to right, so the user is read before the password,
 		// matching the order put writes them.
 		auth = new Authorization(in.readString(), in.readString());
 		break;
-	    case MessageCommit:
-	    case MessageRollback:
-	    case MessageDeleteAll:
-	    case MessageAllTriggers:
+	    case LayoutNone:
 	    default:
 	    }
 	} catch (IndexOutOfBoundsException e) {
